The BLE stand-in tests wait for Bluetooth callbacks with no upper bound. If one callback is never delivered, for example because a write gets no answer, the helper that keeps the main looper moving loops forever. The test run then stalls and no test is reported as failed. We want a block that does not finish within a reasonable time to fail its own test with a clear message, and not to keep running in the background afterwards. Runs that finish normally must behave as they do now, and the new behaviour should have a test of its own.

`withMainLooper` starts its block with `async` on `Dispatchers.IO` and then loops on the calling thread while `result.isCompleted` is false. Each round idles the main looper for 10 ms and sleeps for 10 ms. The loop has only one normal way out, which is the block completing. The existing comment already says that the block would wait forever if posted callbacks did not run, but nothing covers a callback that is never posted at all.

That second case is the one these tests are most likely to meet when something in the Bluetooth code regresses. Suppose a block suspends on an answer that never arrives. `isCompleted` is false in the first round and stays false in every later one, so the helper keeps pumping an idle looper. The test neither passes nor fails, and whoever runs the suite sees a stalled run without the name of the expectation that broke. The suspending calls under test may have timeouts of their own, but the helper should not depend on that.

I want the limit to live in the pumping loop. The alternative that the coroutine code suggests is to wrap the block in `withTimeout`, but that relies on cooperative cancellation. If the block is stuck in a blocking call, the deferred does not complete when the timeout fires, and the loop would still spin. JUnit's `timeout` parameter on `@Test` is a poor fit too, because it runs the test body on a different thread, while this helper relies on the test thread to drive the main looper. A check at the top of each round needs no cooperation from the block.

The limit is measured with `System.nanoTime()`, so it is real time. Looper time would be the wrong measure, because `idleFor` advances it by a fixed 10 ms per round however long the round really takes, and a coroutine `delay` on the IO dispatcher also runs on real time. I compare the difference from the start value with `limit.toNanos()`, which is the safe way to compare `nanoTime` readings. The default is 60 seconds. That is deliberately generous: it only has to turn an endless wait into a failure, and it should not judge how fast a slow build machine is. Calls that pass only a block keep compiling, because `limit` comes first and has a default.

Throwing alone is not enough, because the coroutine would stay suspended and could still touch shared state while a later test runs. I therefore cancel the deferred in a `finally` around the loop. That also covers an exception that leaves `idleFor`, which today would abandon the running block in the same way. On the normal path the loop ends only once `isCompleted` is true, and cancelling a completed deferred has no effect. The final `await` therefore still returns the block's value or rethrows its exception.

Two examples show the difference. A block that returns "home" after about a second leaves the loop on completion under the present lines, and `await` returns "home". Under the new lines it does the same, since one second is far below 60. A block that awaits a `CompletableDeferred` nobody completes loops without end today. With a limit of 500 ms it ends after at most about 50 rounds, because each round sleeps at least 10 ms, and the helper throws an `AssertionError` saying "The block did not finish within 500 ms".

The new test should pin down exactly that second example, because a never-completed `CompletableDeferred` behaves like a missing callback. It checks the error type and the message, and it also checks that the block was really cancelled. For the cancellation, the block counts down a `CountDownLatch` in its own `finally`, and the test waits up to five seconds for it. That wait is needed because cancellation reaches the IO thread asynchronously, so an immediate check could race with it. I collect the failure with `runCatching` so that the test does not depend on which JUnit 4 release provides `assertThrows`.

Two comments need attention as well. The file header says that each test scans, connects and authorizes with the PIN, which is no longer true once a test of the helper exists, so it should tell the path tests and the new one apart. The remark in the loop about the block waiting forever also stops being accurate, because such a block now runs into the limit. I leave the expectations of the path tests alone: they are not the cause of the stall, and they gain the limit through the default.

@@ -2,7 +2,8 @@
  * Drives BleRepositoryImpl against a StandInBleDisplay under Robolectric, once per data-source
  * path. The path depends on the developer settings: with the dev menu off it is the
  * BleDataSourceImpl path, and with the new-BLE toggle on it is the BLEBlessedDataSourceImp path.
- * Each test scans, connects and authorizes with the PIN, then sends commands. The commands run on
+ * Both path tests scan, connect and authorize with the PIN, then send commands. One more test checks
+ * that a block which never finishes fails instead of hanging the run. The commands run on
  * IO while the main looper is pumped, because the Bluetooth callbacks are posted to the main
  * thread.
  */
@@ -21,6 +22,9 @@
 import com.samsung.android.ePaper.ui.feature.oobe.ble.EPDBluetoothDevice
 import com.samsung.base.data.datastore.DataStoreManager
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -58,15 +62,28 @@
         display.install(context)
     }
 
-    /** Runs [block] off the main thread while the main looper keeps running its posted work. */
-    private fun <T> withMainLooper(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper keeps running its posted work. When
+     * [block] has not finished within [limit], it is cancelled and the test fails.
+     */
+    private fun <T> withMainLooper(limit: Duration = Duration.ofSeconds(60), block: suspend CoroutineScope.() -> T): T {
         // The block runs on IO, because the test thread has to keep the main looper moving.
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
-        while (!result.isCompleted) {
-            // Each round runs the main-looper work due in the next 10 ms. Without this the posted
-            // callbacks would never run, and the block would wait forever.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        val start = System.nanoTime()
+        try {
+            while (!result.isCompleted) {
+                // Real time, not looper time: the delays inside the block run on real time too.
+                if (System.nanoTime() - start >= limit.toNanos()) {
+                    throw AssertionError("The block did not finish within ${limit.toMillis()} ms")
+                }
+                // Each round runs the main-looper work due in the next 10 ms. Without this the
+                // posted callbacks would never run, and the block would always hit the limit.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(10)
+            }
+        } finally {
+            // Stops a block that is still waiting; a completed one keeps its result.
+            result.cancel()
         }
         // The block has already finished; await returns its value or rethrows its exception.
         return runBlocking { result.await() }
@@ -76,6 +93,25 @@
      * The cast throws on an ErrorState, which fails the test at that point.
      */
     private fun <T> UiState<T>.data(): T = (this as UiState.SuccessState<T>).data
+
+    @Test
+    fun aBlockWhoseCallbackNeverComesFailsAndIsCancelled() {
+        val cancelled = CountDownLatch(1)
+        val failure = runCatching {
+            withMainLooper(limit = Duration.ofMillis(500)) {
+                try {
+                    // Nobody completes this, like a callback that is never delivered.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The block did not finish within 500 ms", failure?.message)
+        // The cancellation reaches the IO thread a little later, so wait for it.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun theRepositorySetsUpWifiAndAStaticAddressAfterThePin() {
